StarRiverEffect gives no sign of what it is doing. When the brush type is neither of the two star-river types, every particle silently gets no offset and a life of 0. Flow strokes with a low point count can also truncate a particle's life to 0. When the vertex array is too small for a particle's 20 floats, the only clue is a bare index exception. I want diagnostics for these cases, plus optional fine-grained tracing of points and sampled particle values, so odd-looking strokes can be traced. Behaviour and output must stay the same.

This effect turns every touch point into three particles. addPoint calls emitParticles three times. emitParticles samples shape, cycles, phase, fade, jitter, scale and direction from the brush and hands them to spawnParticle. spawnParticle offsets the position, computes a life and stores a Particle. Later, fillVertex packs one corner of a particle into a float array. None of these steps reports anything, so when a stroke looks wrong there is no way to tell which stage produced the odd values.

The most misleading path is in spawnParticle. size starts at 0 and is only set when this.brush.getType() is DRAW_PARTICLE_STARRIVER or DRAW_PARTICLE_STARRIVER_FLOW. For any other type the comment says it plainly: no offset and a life of 0. That is intended as a fallback. But a brush configured with the wrong type produces a stroke of dead particles with no warning at all. I want one warning the first time that happens on a stroke, not one per particle. addPoint spawns three particles per point, so a per-particle warning would flood the log within a second of drawing. A boolean field on the instance, set when the warning fires, gives once-per-stroke behaviour. Since each stroke is a new StarRiverEffect built by the factory, a misconfigured brush still shows up on every new stroke.

A second path produces zero life even with a supported type. For the flow type, size is this.pointCount. Life is size times a random number in [0.1, 1.1), truncated to int. With pointCount 3, life lies in [0.3, 3.3) and truncates to 0 whenever the random draw is below about 0.233, so roughly a quarter of those particles die immediately. With pointCount 0, every particle gets life 0. With base size 40 on the plain star-river type, life is at least 4, so that branch never hits 0. This is legitimate behaviour, but it is exactly what someone debugging a sparse start of a flow stroke needs to see. It belongs at FINE, not WARNING, and it should report size, pointCount and the brush type. I check the truncated value with <= 0 rather than == 0 so the message is right even if a future size turned negative.

There is also a quiet mismatch in the signature. emitParticles reads type from the brush and passes it in. spawnParticle ignores that parameter and asks this.brush.getType() again for placement and life, while the passed type goes into the Particle. Normally they agree. The subclass overrides spawnParticle and keeps this sampling, though, and a caller could pass something else. When they differ, placement follows one type and the stored particle carries another. I won't change which one governs, since that would alter output. A FINE message when they differ makes the discrepancy visible without touching behaviour.

fillVertex writes dst[offset + 0] through dst[offset + 19] without checking room. The comment already says dst needs that much room. If the renderer hands over a short buffer, the result is an ArrayIndexOutOfBoundsException whose message only names an index. A SEVERE log line before the writes, stating the array length, the offset, the 20 floats needed and the particle index, makes the cause obvious. I deliberately don't return early or clamp. Skipping the write would leave stale vertex data and hide the bug, and the task asks that behaviour stay the same. The exception is still thrown exactly as today, just with a clear log line in front of it. The condition is offset < 0 || dst.length < offset + 20. For a 40-float array, offset 20 fits exactly and logs nothing. Offset 30 needs 50 floats, so it logs and then fails on dst[40] as before. The comment above the method gets a clause saying a short array is logged before the write fails, so it stays accurate.

For routine tracing I add FINEST messages in addPoint (the coordinates and pointCount) and in emitParticles (all sampled values just before spawnParticle). I also add one in spawnParticle with the final position and truncated life. Because emitParticles is inherited by the flow subclass, its tracing covers both effects for free. The per-particle log in spawnParticle only covers this class, since the subclass overrides that method. That seems right: its placement differs and it would log its own. configure gets a FINE line reporting the resulting base size and start mode read back from the brush. I avoid restating the literal constants in the message, because they would drift if someone retunes the brush.

For the logging mechanism, the file imports nothing today, and I don't want to guess at a logging facade elsewhere in the program. java.util.logging is in the standard library and needs only two imports, Level and Logger. A private static final Logger named after the class lets people turn this effect's tracing on independently. Every FINE and FINEST call is wrapped in LOG.isLoggable so the string concatenation costs nothing in normal use. addPoint, emitParticles and spawnParticle run on every touch event, and fillVertex runs per corner, so unguarded concatenation there would be a real overhead. The SEVERE and WARNING calls are not guarded because they are rare: the bounds check logs only on the failing call, and the type warning is once per stroke.

I considered routing these messages through something on BrushStroke or the renderer, but nothing in this file calls such a facility, and inventing one would mean defining code elsewhere. I also considered counting zero-life particles and reporting a total when the stroke ends. This class has no end-of-stroke hook, so a per-event FINE message is the honest option.

Nothing a caller sees changes. configure still sets the same values. addPoint still emits three particles and returns true. spawnParticle computes the same offsets and life and adds the same Particle and stamp. fillVertex writes the same 20 slots. The new else branch in spawnParticle only runs when neither type matched and only logs; size stays 0 as the existing comment says. The only new state is the warned flag and the logger, both private.

Consider a flow brush at pointCount 10. The flow offsets are about ±10 in x and ±3.3 in y, and size is 10. Life is in [1, 11), so it never truncates to 0 and no FINE life message appears. At FINEST the trace shows the point, the sampled values, and each particle's position and life. With a brush whose type is some third kind, the first spawnParticle on the stroke logs one WARNING naming the type. Later particles log nothing at WARNING, and at FINE each reports life 0 with size 0.

A test should pin down three things with a handler attached to the class logger. First, an unsupported type yields exactly one WARNING across several addPoint calls on one instance. Second, the flow type with pointCount 0 yields a FINE zero-life record. Third, fillVertex with a 40-float array at offset 30 logs SEVERE and still throws ArrayIndexOutOfBoundsException, while offset 20 logs nothing. It should also check that the particle list contents match with logging at FINEST and at the default level, confirming that the diagnostics have no side effects.

@@ -7,8 +7,17 @@
  */
 package com.midavex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StarRiverEffect extends BrushStroke
 {
+    private static final Logger LOG = Logger.getLogger(StarRiverEffect.class.getName());
+
+    // Set by the first particle spawned with a brush type this effect does not place, so the
+    // warning is reported once per stroke instead of once per particle.
+    private boolean warnedUnsupportedType = false;
+
     public StarRiverEffect(GlowRenderer renderer, ParticleConfig brush)
     {
         super(renderer, brush);
@@ -26,10 +35,16 @@
 
         brush.setLifeRange(30,60);
         brush.startMode = RandomMode.RANDOM_FINGER;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configure: baseSize=" + brush.getBaseSize() + ", startMode=" + brush.startMode);
+        }
     }
 
     @Override
     public boolean addPoint(float x, float y) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("addPoint: (" + x + ", " + y + ") pointCount=" + this.pointCount);
+        }
         emitParticles(x, y);
         emitParticles(x, y);
         emitParticles(x, y);
@@ -56,12 +71,21 @@
 
         // StarRiverFlowEffect overrides spawnParticle, changing the placement while keeping this
         // sampling.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("emitParticles: shape=" + id + ", cycles=" + cycles + ", phase=" + phase
+                    + ", fade=" + fade + ", speed=" + speed + ", scale=" + s + ", dir=" + dir);
+        }
         this.spawnParticle(x, y, id, phase, fade, s, speed, cycles, type, dir);
     }
 
     public void spawnParticle(float x, float y, int shapeId, float phase, float fade, float scale, float initialSpeed, int cycles, ParticleType type, float direction) {
 
         // Other particle types keep size 0, so they get no offset and a life of 0.
+        // Placement and life follow the brush type; the passed type is only stored on the particle.
+        if (type != this.brush.getType() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spawnParticle: passed type " + type + " differs from brush type "
+                    + this.brush.getType() + "; placement and life follow the brush type");
+        }
         int size = 0;
         if (this.brush.getType() == ParticleType.DRAW_PARTICLE_STARRIVER) {
             size = this.brush.getBaseSize();
@@ -74,18 +98,35 @@
             // 10, about ±10 in x and ±3.3 in y.
             x += ((float) Math.random() - 0.5F) * 1 * size*size/5;
             y += ((float) Math.random() - 0.5F) * 1 * size*size/15;
+        } else if (!this.warnedUnsupportedType) {
+            this.warnedUnsupportedType = true;
+            LOG.warning("spawnParticle: brush type " + this.brush.getType()
+                    + " is neither DRAW_PARTICLE_STARRIVER nor DRAW_PARTICLE_STARRIVER_FLOW;"
+                    + " particles get no offset and a life of 0");
         }
 
         // Life runs from 0.1 to 1.1 times size and is truncated: 4 to 43 for size 40.
         float life = (float) size * ((float) Math.random() + 0.1F);
+        if ((int) life <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spawnParticle: life truncates to 0 (size=" + size + ", pointCount="
+                    + this.pointCount + ", type=" + this.brush.getType() + ")");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("spawnParticle: (" + x + ", " + y + ") life=" + (int) life + " shape=" + shapeId);
+        }
         this.points.add(new Particle(this, x, y, (int) life, shapeId, phase, fade, scale, initialSpeed, cycles, type, direction));
         this.addStamp(x, y,4);
     }
 
     @Override
     public void fillVertex(float[] dst, int offset, Particle p, float cornerWeight, float cornerHeight) {
-        // Writes 20 floats starting at offset, so dst needs that much room; reordering slots
-        // changes what each vertex attribute receives.
+        // Writes 20 floats starting at offset, so dst needs that much room (a short array is
+        // logged before the write fails); reordering slots changes what each vertex attribute
+        // receives.
+        if (offset < 0 || dst.length < offset + 20) {
+            LOG.severe("fillVertex: array of length " + dst.length + " cannot hold 20 floats at offset "
+                    + offset + " for particle index " + p.index);
+        }
         int n = p.index;
         // the index picks a page of 16 sprites and a cell in its 4x4 grid
         float u = n % 16;
